When the reset-password screen is already open and the user opens a newer reset link, the screen comes forward but keeps working with the first link. Confirming then sends the outdated token, and the newer link has no effect until the screen is closed and opened again.

The screen should always act on the latest link, including when it arrives while a reset is being sent, and after the system recreates the screen. Typed passwords should stay when the newer link is for the same email, and be cleared when it is for another one.

The screen is launched through `start`, which sets `FLAG_ACTIVITY_SINGLE_TOP`. When an instance is already on top, Android does not build a new one. It delivers the new intent to the existing instance instead. The only place that reads the `token` and `email` extras is `onCreate`, and that does not run again in this case. The comment there even says so: a later intent delivered to an existing instance does not change the values. So the flag promises a handover that nothing completes.

A concrete case shows the effect. The screen opens with email "a" and token "t1", and then `start` is called again with email "a" and token "t2". Under the present lines the `token` field still holds "t1", so confirming calls `requestPwdReset` with "t1". If the server has replaced that token, which is likely when a second one was issued, the user gets an error although they hold a valid link. With the change the field holds "t2" as soon as the intent arrives, and confirming sends "t2".

One cheap way out would be to drop the single-top flag so that every launch creates a fresh instance. That stacks two password forms, and the older one with its dead token waits underneath for the back button. Using a clear-top flag instead would probably rebuild the instance, but it throws away what the user has typed even when the link is for the same account. Taking the new intent in `onNewIntent` fits the flag that is already chosen, so I go that way and leave the launch flags alone.

Adopting the values is not quite enough, because the two password fields may already be filled. If the newer link carries the same email, the text still expresses what the user wants and should stay. If it carries a different email, the text was meant for another account, and leaving it there invites a confirm on the wrong one. Comparing the stored `email` with the incoming one decides between the two, and it gives that field a use beyond being stored.

For the other-account case I need empty fields. The input widget may have a way to set its text, but I would rather not lean on one I have not confirmed. `onCreate` already builds the form by calling `setContentView` and then `initViews`, so doing the same pair again gives new views. I put the pair in one small method that both paths use. `initViews` probably looks up all of its views by id each time, which makes a second run safe. What the base class does on a second `setContentView` still has to be checked on a device.

The harder question is a launch that arrives while a request is running. Swapping the token at that moment would leave the callbacks reporting on a token that the screen no longer holds. Today both callbacks simply act: success opens the login screen and error shows the server's message. I keep a launch aside while a reset is being sent and let the callback decide what to do with it. That needs two pieces of state, a flag for a running request and the waiting intent.

On success with a waiting launch for the same email, the password has been set, so the second link has nothing left to do. It is dropped and the login screen opens as it does now. On success with a waiting launch for another email, the user has already moved on, so the screen stays and shows an empty form for that account. The cost is that the first success goes unannounced. I accept that rather than opening the login screen and losing the link the user has just opened.

On error with a waiting launch for the same email, the message is about a token that has been superseded. Showing it would ask the user to press confirm again with the same password. Instead the new token is adopted and the same password is sent once more, with the loading dialog still up. Take "t1" in flight, "t2" arriving, and then a failure for "t1". Today the user sees the error and a retry sends "t1" again. Afterwards the request goes out with "t2", and only its own outcome reaches the user.

This cannot loop on its own. Each resend uses up the waiting launch, so another one needs another link. Opening the very same link twice is the one case where a resend would be pointless, so a launch whose token equals the one being sent is not kept. It also clears any launch kept before it, because the latest action by the user is the one that counts. A failure with nothing waiting closes the dialog and shows the server's message, just as at present.

An error with a launch waiting for another email is different. The failed reset belongs to the first account and must not be repeated with the second account's token. The dialog closes, the empty form for the second account appears, and the message is still shown. A silent failure would leave the user believing that the first password had changed, which is worse than a message that appears over the next form.

Recreation is the remaining gap. If the system destroys the process and rebuilds the screen, it hands `onCreate` the intent that first launched it, and "t1" would come back. Calling `setIntent` helps with a configuration change but not with that case. Saving both values in the instance state covers both, so I use only that, and `onCreate` prefers the saved pair over the intent. If a launch is waiting when the state is saved, its values are the ones written, because they are the newest. A small corner remains: if that launch is for another email, restored view state may bring the old text back, and I accept it for such a narrow window.

The extra names are now needed in more than one place, so they become constants with the same values, "token" and "email". The saved-state keys get their own longer names, because the superclass writes into the same bundle and a plain "token" could collide. The signature of `start`, its extras and its flags stay as they are, so whoever launches the screen has nothing to change. The comments that say the values are read once also have to go, since they stop being true.

I assume the callbacks arrive on the main thread, which is probable because they already close a dialog and start an activity. On that basis plain fields are enough and no locking is needed. Whether the loading dialog can be dismissed with the back button is worth checking. If it can, two requests could overlap as they can today, and the first callback would end the waiting period early. The result would be the present error handling, not a wrong token on the next confirm.

A test should first pin the simple path: launch with "a" and "t1", deliver "a" and "t2", confirm, and expect "t2" in the request with the typed text kept. The same with email "b" should leave the fields empty. With a request held open, the four combinations of success or error and same or other email each need a case, and the same-email error must show no message before the second attempt ends. Delivering "t1" again during its own request should cause no resend. Finally, recreating the screen after "t2" has arrived should still send "t2".

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a new password with a reset token, when launched with an email and that
- * token. onCreate stores both from the intent and wires the close and confirm buttons. Confirm
- * runs submit, which checks the fields in a fixed order, shows the first failure as a toast, and
- * then sends the token and new password to the server. A success opens the login screen; a failure
- * shows the server's message.
+ * token. onCreate stores both and wires the close and confirm buttons. Confirm runs submit, which
+ * checks the fields in a fixed order, shows the first failure as a toast, and then sends the token
+ * and new password to the server. A success opens the login screen; a failure shows the server's
+ * message.
+ *
+ * A launch that reaches an open screen replaces the email and token. If a reset is being sent at
+ * that moment, the launch waits for the result, which then decides how it is used.
  */
 package com.selnenor.app.ui.login;
 
@@ -34,15 +37,31 @@
 @NBSInstrumented
 public class ConfirmPwdActivity extends BaseActivity {
 
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_EMAIL = "email";
+
+    private static final String STATE_TOKEN = "confirm_pwd_token";
+    private static final String STATE_EMAIL = "confirm_pwd_email";
+
     private SelnenorTextInputLayout newPwdInput;
     private SelnenorTextInputLayout confirmPwdInput;
     private Button confirmButton;
 
     /**
-     * Read once in onCreate; start never launches this screen with an empty token.
+     * Taken from the latest launch; start never launches this screen with an empty token.
      */
     private String token;
     private String email;
+
+    /**
+     * True while a reset is on its way to the server.
+     */
+    private boolean sending;
+
+    /**
+     * The latest launch that arrived while sending, or null when none is waiting.
+     */
+    private Intent waitingLaunch;
 
     private void initViews() {
         findViewById(R.id.btn_close).setOnClickListener(clicked -> {
@@ -100,18 +119,44 @@
             return;
         }
 
-        // The loading dialog stays up until one of the two callbacks cancels it.
+        // The loading dialog stays up until one of the callbacks in sendReset cancels it.
         showLoadingDialog();
+        sendReset(newPwd);
+    }
+
+    /**
+     * Sends the current token with the new password. Expects the loading dialog to be up already.
+     */
+    private void sendReset(String newPwd) {
+        sending = true;
         UserManager.getInstance().requestPwdReset(token, newPwd, new ResultCallback<String>() {
             @Override
             public void onSuccess(String res) {
+                Intent launch = endSending();
                 cancelLoadingDialog();
+                if (launch != null && !isSameEmail(launch)) {
+                    // The user has moved on to another account, so its form is shown instead.
+                    applyLaunch(launch);
+                    return;
+                }
+                // A waiting launch for the same email is dropped: its password is set now.
                 LoginActivity.startLogin(ConfirmPwdActivity.this, 4);
             }
 
             @Override
             public void onError(SelnenorException e) {
+                Intent launch = endSending();
+                if (launch != null && isSameEmail(launch)) {
+                    // The failure belongs to a replaced token, so the password is sent again with
+                    // the newer one and the loading dialog stays up.
+                    applyLaunch(launch);
+                    sendReset(newPwd);
+                    return;
+                }
                 cancelLoadingDialog();
+                if (launch != null) {
+                    applyLaunch(launch);
+                }
                 Toast2.error(e.errorMsg);
             }
         });
@@ -126,10 +171,10 @@
         }
 
         Intent intent = new Intent(context, ConfirmPwdActivity.class);
-        intent.putExtra("token", token);
-        intent.putExtra("email", email);
+        intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_EMAIL, email);
         // setFlags replaces any existing flags with SINGLE_TOP alone, so an instance already on
-        // top receives the intent instead of a new one being created.
+        // top receives the intent in onNewIntent instead of a new one being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -139,14 +184,15 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
 
-        // Both values are read only here, so a later intent delivered to an existing instance does
-        // not change them.
-        token = getIntent().getStringExtra("token");
-        email = getIntent().getStringExtra("email");
-
-        setContentView(R.layout.activity_confirm_pwd);
-
-        initViews();
+        // The saved values can come from a later launch than the intent, so they go first.
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+            email = savedInstanceState.getString(STATE_EMAIL);
+        } else {
+            readLaunch(getIntent());
+        }
+
+        showForm();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -154,6 +200,75 @@
     public void onWindowSettingsCreate(SelnenorActivity.WindowSettings windowSettings) {
         super.onWindowSettingsCreate(windowSettings);
         windowSettings.setLayoutStatusBar();
+    }
+
+    /**
+     * Receives a launch made while this screen is on top. During sending it is only kept, and the
+     * callback of the running request decides what happens to it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!sending) {
+            applyLaunch(intent);
+            return;
+        }
+
+        // The token being sent needs no second attempt, so the same launch again waits for nothing.
+        boolean sameToken = TextUtils.equals(token, intent.getStringExtra(EXTRA_TOKEN));
+        waitingLaunch = sameToken ? null : intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting launch is newer than the current values, so it is the one to keep.
+        if (waitingLaunch != null) {
+            outState.putString(STATE_TOKEN, waitingLaunch.getStringExtra(EXTRA_TOKEN));
+            outState.putString(STATE_EMAIL, waitingLaunch.getStringExtra(EXTRA_EMAIL));
+        } else {
+            outState.putString(STATE_TOKEN, token);
+            outState.putString(STATE_EMAIL, email);
+        }
+    }
+
+    /**
+     * Switches to the given launch. Typed passwords stay for the same email and are cleared for
+     * another one.
+     */
+    private void applyLaunch(Intent launch) {
+        boolean sameEmail = isSameEmail(launch);
+        readLaunch(launch);
+        if (!sameEmail) {
+            showForm();
+        }
+    }
+
+    private void readLaunch(Intent launch) {
+        token = launch.getStringExtra(EXTRA_TOKEN);
+        email = launch.getStringExtra(EXTRA_EMAIL);
+    }
+
+    private boolean isSameEmail(Intent launch) {
+        return TextUtils.equals(email, launch.getStringExtra(EXTRA_EMAIL));
+    }
+
+    /**
+     * Ends the sending state and returns the launch that waited for it, or null.
+     */
+    private Intent endSending() {
+        sending = false;
+        Intent launch = waitingLaunch;
+        waitingLaunch = null;
+        return launch;
+    }
+
+    /**
+     * Builds the form from the layout, so calling it again gives empty fields.
+     */
+    private void showForm() {
+        setContentView(R.layout.activity_confirm_pwd);
+        initViews();
     }
 
     /**
